Saving several cost configurations in one operation can let duplicates through. The duplicate check for quality number and quality name only compares each record against what is already stored, so two records in the same batch with the same number or name both pass. The check should also catch clashes between records saved together, and report them with the same messages as today.

For each record that has no earlier error and a non-empty quality name, the validator runs two queries through `SWCDataServiceHelper`, one on `qualityname` and one on `qualitynumber`. Each query excludes the record's own id. The `if` chain then adds a combined message, a number message or a name message. Validation probably runs before the batch is written, so the records of the current batch are not in the database yet. Two records saved together can therefore never see each other, and the database queries cannot catch a clash between them. `CostItemSaveOp` registers this validator for save, and a multi-row save is the usual way such a batch arrives.

I keep a set of numbers and a set of names for the whole loop. I declare them beside `validateErrors`, before iterating. A record adds its values only once it reaches the query stage. Records skipped for earlier errors or an empty name never reach that point. They are not going to be checked here and should not block others. `Set.add` returning false means an earlier record in this batch already used the value. That flag is combined with the query result into `numberClash` and `nameClash`, and the existing branches test those. An alternative is to collect every value up front and flag every member of a duplicate group. That would also flag the first record, and a fix to the first row could leave the second untouched. Flagging only the later occurrence matches how the database check treats an already-stored record: the existing one stands and the new one is rejected.

An empty number is not tracked in the batch set. An empty name already skips the record, but the number is read without any emptiness check. Without this guard, two records that both lack a number would report a number clash that the database check never reports. The combined-message branch still comes first, so its comment stays true. The message texts, the resource keys and the import short-circuit do not change. `java.util.HashSet` and `java.util.Set` need importing.

Take a batch with record A (number "N01", name "Base") and record B (number "N01", name "Other"), neither stored yet. Today both queries return nothing for both records, so no error is added and two configurations share "N01". With the change, A passes and registers "N01" and "Base". B finds "N01" taken in the batch, so `numberClash` is true and `nameClash` false, and B gets "编码存在重复，请重新填写。". If B were (N01, Base), it would get the combined message instead. A single-record save behaves exactly as before, because both sets start empty.

A test should cover two new records sharing only a number, only a name, or both. Only the second record should get the matching message. A test should also show that two records with empty numbers and different names produce no error. Another should show that a record rejected by an earlier validator does not cause a later record to be flagged.

@@ -7,8 +7,10 @@
  */
 package kd.swc.pcs.opplugin.validator.costcfg;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +48,9 @@
         ValidateResultCollection validateResults = validateContext.getValidateResults();
         // 校验是否已经存在校验失败，已失败的单据不再校验
         List<ValidateResult> validateErrors = validateResults.getValidateErrors();
+        // Numbers and names already taken by earlier records of this same batch
+        Set<String> batchNumbers = new HashSet<>();
+        Set<String> batchNames = new HashSet<>();
         // 数据校验
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             int index = extendedDataEntity.getDataEntityIndex();
@@ -82,15 +87,22 @@
 			BaseDataHisHelper.addHisCurrFilter(qNumberFilter);
 			DynamicObject[] queryNumberResult = helper.query(new QFilter[] {qNumberFilter});
 			
+			// Records of the same batch are not stored yet, so a clash with an earlier record of
+			// this batch is tracked separately. Empty numbers are not tracked.
+			boolean numberInBatch = !SWCStringUtils.isEmpty(qualityNumber) && !batchNumbers.add(qualityNumber);
+			boolean nameInBatch = !batchNames.add(qualityName);
+			boolean numberClash = queryNumberResult.length > 0 || numberInBatch;
+			boolean nameClash = queryNameResult.length > 0 || nameInBatch;
+
 			// When both the number and the name clash, one combined message is added instead of
 			// two, which is why this branch comes first.
-			if (queryNumberResult.length > 0 && queryNameResult.length > 0) {
+			if (numberClash && nameClash) {
 				String message = String.format(ResManager.loadKDString("编码、名称存在重复，请重新填写。", "CostItemCfgQualitySaveValidator_0", "swc-pcs-opplugin", new Object[0]), qualityNumber);
 				addErrorMessage(extendedDataEntity, message);
-			} else if (queryNumberResult.length > 0) {
+			} else if (numberClash) {
 				String message = String.format(ResManager.loadKDString("编码存在重复，请重新填写。", "CostItemCfgQualitySaveValidator_1", "swc-pcs-opplugin", new Object[0]), qualityNumber);
 				addErrorMessage(extendedDataEntity, message);
-			} else if (queryNameResult.length > 0) {
+			} else if (nameClash) {
 				String message = String.format(ResManager.loadKDString("名称存在重复，请重新填写。", "CostItemCfgQualitySaveValidator_2", "swc-pcs-opplugin", new Object[0]), qualityName);
 				addErrorMessage(extendedDataEntity, message);
 			}
